The callback component decides between the placeholder and the real renderer only once, when its definition is created. The definition is created while the component registry is being filled, which can happen before the running application is registered or has its final id. In that case the check either fails outright or fixes the wrong renderer for the whole session. The choice should follow the application id in effect whenever a renderer is requested. Creating the definition should no longer depend on the application at all. The real renderer should still never be built while running remotely.

Today the constructor calls isRemote() and stores one renderer in m_Renderer, and getRenderer() returns that field forever. isRemote() asks Elixir for the IApplication and compares its id with "Repertoire-Remote". So the remote or local decision happens exactly when the definition is constructed. The registry creates it with register(new CallbackDefinition()), most likely during start-up, before much else has run.

That timing is the weakness. If the registry is filled before an IApplication is available, isRemote() calls getId() on whatever Elixir.get returned. If that is null, constructing the definition throws and the callback component never gets registered. If an application exists but its id is settled later, the definition keeps whichever renderer matched the id at construction time. A remote session could then try to draw callbacks with the real CallbackRenderer, or a local one could be stuck with the placeholder. The class comment even says outright that the renderer is chosen once, in the constructor. Nothing later can correct it.

The fix I want moves the decision to the point of use. getRenderer() asks isRemote() each time and hands out the matching renderer. The constructor no longer touches Elixir, so registering the component cannot fail and cannot bind to an early state. Each of the two renderers is built the first time it is needed and then kept in its own field, m_RemoteRenderer or m_LocalRenderer. This matters because the present code never builds CallbackRenderer in a remote session, and I want that to stay true. A remote session only ever builds the EmptyUiElementRenderer with ICON and the label "Callback". A local one only ever builds CallbackRenderer.

The code suggests a simpler alternative: keep m_Renderer and fill it on the first getRenderer() call instead of in the constructor. That still freezes the answer at whatever moment the first render happens, which may also come before the id is final. It only moves the problem. Another option is to build both renderers up front and pick between them. That reintroduces construction of the real renderer in remote mode. Holding one lazily created instance per mode and choosing on every call avoids both issues. The extra cost per call is one Elixir lookup and a string comparison.

isRemote() also needs to cope with there being no application yet, because it may now run at any time. When Elixir.get returns nothing, I treat the definition as local. That matches what the existing comment already says about a null id: equals is called on the literal, so a null id yields false. A missing application reads as "not the remote id", and the next call after the application appears will answer correctly. I am assuming Elixir.get returns null rather than throwing when nothing is registered. That still has to be checked. Even if it throws, the failure now surfaces at render time rather than breaking registration of the whole component.

Some comments become false and need mending. The class header describes the choice as made once in the constructor. The field comment on ICON explains that field initialisers run before the constructor body so the placeholder gets a set icon. After the change the placeholder is built in a helper method long after construction, so that reasoning no longer applies. I will rewrite it to say plainly that ICON serves both getIcon and the placeholder. The isRemote() comment gets a sentence about the missing-application case. The constructor keeps its public no-argument signature, so register(new CallbackDefinition()) compiles and behaves as before. The new empty body carries a comment explaining why nothing happens there.

On threading, getRenderer() is probably called from the Swing event thread like the rest of the designer. So I will not add synchronisation around the lazy fields. If two threads did race, the worst outcome is a second stateless-looking renderer instance, and one of them wins the field.

An example. Suppose the application id is "Repertoire-Remote" and the application is registered before the registry is filled. Today the constructor stores an EmptyUiElementRenderer, and every getRenderer() returns that instance. After the change the first getRenderer() builds the same kind of placeholder with ICON and "Callback", and later calls return that same instance. The observable result is unchanged. Now suppose the registry is filled first and the application with id "Repertoire-Remote" is registered afterwards. Today the constructor either fails when app is null, or, if an application with another id was present, keeps a CallbackRenderer for good. After the change construction succeeds, any call made before registration gets CallbackRenderer, and the first call after registration gets the placeholder.

Callers that keep the object returned by getRenderer() will still hold whatever they got at that moment. That is no worse than today, but it is worth knowing that the switch only reaches code that asks again. The registry probably asks per element or per draw, though that still has to be checked.

A test should pin down a few things. With no IApplication registered, constructing the definition must not throw, and getRenderer() must return a CallbackRenderer. With the remote id registered, getRenderer() must return an EmptyUiElementRenderer, and two calls must return the identical instance. With a non-remote id, the result must be a CallbackRenderer, again the same instance on repeated calls. Switching the registered application between calls must switch the returned renderer accordingly. A remote-only run must never construct CallbackRenderer.

@@ -1,9 +1,11 @@
 /*
  * Describes the callback report component: registry name, icon, wizard, property tabs and
  * renderer. Tabs are not fixed. They depend on the callback's type, looked up in the callback
- * wizard registry. The renderer is chosen once, in the constructor. Under the remote application
- * id a placeholder renderer showing the icon and the label "Callback" is used, otherwise the real
- * callback renderer.
+ * wizard registry. The renderer is chosen on every request, from the application id in effect at
+ * that moment. Under the remote application id a placeholder renderer showing the icon and the
+ * label "Callback" is used, otherwise the real callback renderer. Each of the two renderers is
+ * built the first time it is needed and then reused, so a remote session never builds the real
+ * one. Creating the definition does not look at the application at all.
  */
 package com.alvator.erd.reportdesigner.component;
 
@@ -66,31 +68,57 @@
 
     public UiRenderer getRenderer()
     {
-        return(m_Renderer);
+        if (isRemote())
+            return(getRemoteRenderer());
+        return(getLocalRenderer());
     }
 
     /**
-     * Field initializers run before the constructor body, so ICON is already set when it is handed
-     * to the placeholder renderer.
+     * ICON serves both getIcon and the placeholder renderer. The two renderers start out empty and
+     * are filled by the getters below when first requested.
      */
     private Icon ICON = ERDIcons.CALLBACK;
-    private UiRenderer m_Renderer;
+    private UiRenderer m_RemoteRenderer;
+    private UiRenderer m_LocalRenderer;
 
+    /**
+     * Nothing is resolved here: the definition is usually created while the component registry is
+     * being filled, which may happen before the application is known or has its final id.
+     */
     public CallbackDefinition()
     {
-        if (isRemote())
-            m_Renderer = new EmptyUiElementRenderer(ICON, "Callback");
-        else
-            m_Renderer = new CallbackRenderer();
     }
 
     /**
      * Compares the running application's id with one fixed id string; equals is called on the
-     * literal, so a null id yields false.
+     * literal, so a null id yields false. Until an application is registered there is no id to
+     * compare, and the definition counts as local; later calls see the real id.
      */
     private static boolean isRemote()
     {
         IApplication app = Elixir.get(IApplication.class);
+        if (app == null)
+            return(false);
         return("Repertoire-Remote".equals(app.getId()));
     }
+
+    /**
+     * Placeholder used under the remote application id, built on first use.
+     */
+    private UiRenderer getRemoteRenderer()
+    {
+        if (m_RemoteRenderer == null)
+            m_RemoteRenderer = new EmptyUiElementRenderer(ICON, "Callback");
+        return(m_RemoteRenderer);
+    }
+
+    /**
+     * Real callback renderer, built on first use so that a remote session never creates it.
+     */
+    private UiRenderer getLocalRenderer()
+    {
+        if (m_LocalRenderer == null)
+            m_LocalRenderer = new CallbackRenderer();
+        return(m_LocalRenderer);
+    }
 }
